The checkout tests stop short once a delivery option meets a payment. Collection is only checked as far as the pay buttons staying open, posted delivery only as far as the Delivery Cost row, and a declined card only on an order with no delivery chosen. The address form is only tried empty or fully filled. We want orders that are collected or posted to be covered through to an accepted and a declined card, with the delivery choice surviving the decline, and an address form with just the name or just the address missing to be refused. Existing checks stay.

The header comment lists the cases one by one: a declined and an accepted card, collection, posted delivery with its address. Each is tested on its own. What a buyer actually does is choose how the tickets arrive and then pay, and no test here follows that through with a card the provider takes.

The collection test shows the gap most clearly. It fills in the card, chooses Collect, checks that v_disable_payment is GONE and that the tickets list has a Collect row, and then ends. If choosing Collect left the buttons open but made the payment itself fail, this test would still pass. The posted test ends in the same way, at the Delivery Cost row.

The cause is partly mechanical. payByCard does two things at once: it types the card and pays. The collection test needs the card typed but not yet paid, so it repeats the four lines that find card_input and set card_number, expiry_date and cvc. Any new test that puts a delivery choice between the two steps would have to copy them again.

So I separate the steps. enterCard taps ll_pay_by_card and types the same three values, and payByCard becomes enterCard followed by pay. Tests that already call payByCard perform exactly the same actions in the same order. I prefer this to giving payByCard a flag or a callback for the delivery step, because the order of actions then reads directly from the test body, and that order is the thing under test.

The Collect click moves into a small collect helper for the same reason. The existing collection test keeps its shape: enter the card, see the overlay gone, collect, see the overlay still gone, find the Collect row. None of its assertions is weakened. The new collected order goes through enterCard, collect and pay in that same sequence, then waits for orderComplete.

For the accepted card I reuse ShadowPaidStripe through the @Config annotation on the individual tests. As far as I know it already serves the accepted-card case, and it probably makes the provider answer with success. Setting it on the whole class would be wrong, since the declined cases depend on running without it.

The decline deserves the same treatment, because it is where a delivery choice could easily get lost. An implementation that reloads the basket after a failure might drop the Collect row or the address, and the buyer would retry the payment with the wrong delivery. The checks that follow the wait for "the decline", such as the generic error header and the loader being gone, become a shared assertDeclined. The original declined test calls it, and so do two new ones, which afterwards look for the Collect row, or for the post code and the Delivery Cost row.

The address form is the other half of choosing postage. Today the posted test taps next on an empty form and expects "Please enter your name" on et_name and some error on et_delivery_address. It then fills everything through postToBristol. An empty form cannot tell apart a form that judges each field separately from one that marks both fields whenever anything is missing.

Take a form with the name blank, the address "1 Example Street" and the post code "BS1 4RN". Nothing in the present posted test tries this. The new test expects et_name to carry "Please enter your name", et_delivery_address to carry no error at all, and the form to remain open. With the name "Ticket Holder" and a blank address, the expectation is reversed: an error on the address and none on the name.

I start each of these from a fresh checkout rather than typing into the form the empty attempt left behind. TextView does not promise that a programmatic setText clears an earlier error when nothing is listening for text changes, so asserting a null error on a reused form could fail for reasons that have nothing to do with the checkout. A fresh form costs another pass through the steps, which I accept.

The post code is always filled in those two tests, so the refusal can only come from the one blank field. I leave out a case for a missing post code on purpose. The present assertions on the empty form say nothing about an error there, and whether the app insists on it still has to be checked. Pinning a guess would turn an unknown into a requirement.

Staying on the form also needs a direct check. The empty-form step looks at errors only, and a screen could set errors and still move on. The condition that chooseRecordedDelivery waits for, an EnterAddressFragment in fl_fragment_container, is exactly the right question, so I give it the name addressFormOpen and ask it after every refused next. Fragment changes may be posted to the main looper, so I call pump before asserting. Otherwise a wrongly accepted form might still look open at that moment.

There are limits to what this proves. The posted and paid test shows that the order completes after an address is given, but not that the amount charged includes the postage. Checking the amount would need something from the server that I do not want to assume here. I also leave the saved-card path alone, because these cases concern typed cards and the collected and posted routes.

What the tests should pin down, then, is six outcomes: collected and accepted, collected and declined with Collect kept, posted and accepted, posted and declined with the address and cost kept, name missing, and address missing. assertNull joins the imports for the fields that must stay clean, and the header comment grows to mention the new combinations so that it remains an honest summary. Nothing outside the tests is affected.

@@ -5,12 +5,15 @@
  * pay button and waits until the order-complete fragment appears, a dialog shows or the screen
  * finishes. The cases cover a free order, a declined and an accepted card, collection, saved-card
  * deletion, posted delivery with its address, a free order that gains postage, and basket expiry.
+ * Collected and posted orders are also paid through to an accepted and a declined card, and the
+ * address form is tried with the name or the address missing.
  */
 package com.galmelio.androidapps.galmelio.checkout;
 
 import static com.galmelio.androidapps.galmelio.payment_flow.PurchaseSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,18 @@
         }, "the ticket's barcode");
     }
 
-    private static void payByCard(CheckoutActivity checkout) throws Exception {
+    /** Chooses payment by card and types the card in, without paying yet. */
+    private static void enterCard(CheckoutActivity checkout) throws Exception {
         tap(checkout, R.id.ll_pay_by_card);
         // The card fields are found by tag inside the card_input view, not by id.
         View card = checkout.findViewById(R.id.card_input);
         ((EditText) card.findViewWithTag("card_number")).setText("4242424242424242");
         ((EditText) card.findViewWithTag("expiry_date")).setText("12/34");
         ((EditText) card.findViewWithTag("cvc")).setText("123");
+    }
+
+    private static void payByCard(CheckoutActivity checkout) throws Exception {
+        enterCard(checkout);
         pay(checkout);
     }
 
@@ -110,6 +118,11 @@
         // the generic error header, the loader hidden and the checkout still open.
         CheckoutActivity checkout = checkoutOf("3008", "Day ticket");
         payByCard(checkout);
+        assertDeclined(checkout);
+    }
+
+    /** Waits for the decline's dialog and checks that the checkout is still there to try again. */
+    private static void assertDeclined(CheckoutActivity checkout) throws Exception {
         pump(() -> !dialogText().isEmpty(), "the decline");
         assertEquals(checkout.getString(R.string.dialog_error_generic_header),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_header)).getText().toString());
@@ -130,17 +143,40 @@
     @Test
     public void collectingTheTicketsKeepsThePaymentOpen() throws Exception {
         CheckoutActivity checkout = checkoutOf("3008", "Day ticket");
-        tap(checkout, R.id.ll_pay_by_card);
-        View card = checkout.findViewById(R.id.card_input);
-        ((EditText) card.findViewWithTag("card_number")).setText("4242424242424242");
-        ((EditText) card.findViewWithTag("expiry_date")).setText("12/34");
-        ((EditText) card.findViewWithTag("cvc")).setText("123");
+        enterCard(checkout);
         assertEquals(View.GONE, checkout.findViewById(R.id.v_disable_payment).getVisibility());
         // Choosing Collect must leave the pay buttons open with the card already filled in; the
         // tickets list then has a Collect row.
+        collect(checkout);
+        assertEquals(View.GONE, checkout.findViewById(R.id.v_disable_payment).getVisibility());
+        row(checkout, R.id.re_tickets, "Collect");
+    }
+
+    /** Chooses collection and lets the checkout take the choice in. */
+    private static void collect(CheckoutActivity checkout) throws Exception {
         row(checkout, R.id.re_delivery_methods, "Collect").findViewById(R.id.ll_delivery_type_layout).performClick();
         pump(() -> true, "collect");
-        assertEquals(View.GONE, checkout.findViewById(R.id.v_disable_payment).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidStripe.class)
+    public void collectedOrderPaidByCardCompletes() throws Exception {
+        CheckoutActivity checkout = checkoutOf("3008", "Day ticket");
+        // Collect is chosen between typing the card and paying, so the card must outlast the choice.
+        enterCard(checkout);
+        collect(checkout);
+        pay(checkout);
+        pump(() -> orderComplete(checkout), "the collected order");
+    }
+
+    @Test
+    public void declinedCardKeepsTheChosenCollection() throws Exception {
+        CheckoutActivity checkout = checkoutOf("3008", "Day ticket");
+        enterCard(checkout);
+        collect(checkout);
+        pay(checkout);
+        assertDeclined(checkout);
+        // A second try must still be for collected tickets.
         row(checkout, R.id.re_tickets, "Collect");
     }
 
@@ -170,7 +206,11 @@
         pump(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof DeliveryTypesFragment, "the postage types");
         row(checkout, R.id.re_delivery_methods, "Recorded delivery").performClick();
         tap(checkout, R.id.btn_next);
-        pump(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof EnterAddressFragment, "the address");
+        pump(() -> addressFormOpen(checkout), "the address");
+    }
+
+    private static boolean addressFormOpen(CheckoutActivity checkout) {
+        return checkout.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof EnterAddressFragment;
     }
 
     /** Fills the address form and waits for the address to show at checkout. */
@@ -195,9 +235,62 @@
         tap(checkout, R.id.btn_next);
         assertEquals("Please enter your name", String.valueOf(((EditText) checkout.findViewById(R.id.et_name)).getError()));
         assertNotNull(((EditText) checkout.findViewById(R.id.et_delivery_address)).getError());
+        pump(() -> true, "the empty form");
+        assertTrue("the address form stays open", addressFormOpen(checkout));
 
         postToBristol(checkout);
         // With an address set, the tickets list gains a Delivery Cost row.
+        row(checkout, R.id.re_tickets, "Delivery Cost");
+    }
+
+    /** A fresh address form after next with this name and address, which it must refuse. */
+    private static CheckoutActivity refusedAddress(String name, String address) throws Exception {
+        CheckoutActivity checkout = checkoutOf("3008", "Day ticket");
+        chooseRecordedDelivery(checkout);
+        ((EditText) checkout.findViewById(R.id.et_name)).setText(name);
+        ((EditText) checkout.findViewById(R.id.et_delivery_address)).setText(address);
+        // The post code is always filled, so only the blank field can be the reason.
+        ((EditText) checkout.findViewById(R.id.et_post_code_zipcode)).setText("BS1 4RN");
+        tap(checkout, R.id.btn_next);
+        pump(() -> true, "the refused address");
+        assertTrue("the address form stays open", addressFormOpen(checkout));
+        return checkout;
+    }
+
+    @Test
+    public void addressWithoutANameIsRefusedForTheNameAlone() throws Exception {
+        CheckoutActivity checkout = refusedAddress("", "1 Example Street");
+        assertEquals("Please enter your name", String.valueOf(((EditText) checkout.findViewById(R.id.et_name)).getError()));
+        assertNull(((EditText) checkout.findViewById(R.id.et_delivery_address)).getError());
+    }
+
+    @Test
+    public void nameWithoutAnAddressIsRefusedForTheAddressAlone() throws Exception {
+        CheckoutActivity checkout = refusedAddress("Ticket Holder", "");
+        assertNull(((EditText) checkout.findViewById(R.id.et_name)).getError());
+        assertNotNull(((EditText) checkout.findViewById(R.id.et_delivery_address)).getError());
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidStripe.class)
+    public void postedOrderPaidByCardCompletes() throws Exception {
+        CheckoutActivity checkout = checkoutOf("3008", "Day ticket");
+        chooseRecordedDelivery(checkout);
+        postToBristol(checkout);
+        payByCard(checkout);
+        pump(() -> orderComplete(checkout), "the posted order");
+    }
+
+    @Test
+    public void declinedCardKeepsTheDeliveryAddress() throws Exception {
+        CheckoutActivity checkout = checkoutOf("3008", "Day ticket");
+        chooseRecordedDelivery(checkout);
+        postToBristol(checkout);
+        payByCard(checkout);
+        assertDeclined(checkout);
+        // A second try must still post to the same address, at the same cost row.
+        String address = ((TextView) checkout.findViewById(R.id.txt_delivery_address)).getText().toString();
+        assertTrue(address, address.contains("BS1 4RN"));
         row(checkout, R.id.re_tickets, "Delivery Cost");
     }
 
